Deleting one of your own posts from the comment list is unreliable. The confirmation removes whatever row sits at the position the long-pressed row had when it was bound. If older entries are prepended while the request runs, the wrong row disappears. Tapping yes twice sends two delete requests, and the second success can drop an unrelated row or crash. A failed request leaves the prompt stuck on "正在删除..." with no explanation. The delete should remove exactly the record the user confirmed, go out only once per record, and tell the user when it fails.

The delete flow has two steps. A long press calls AttintionWindow with the position captured at bind time. AttintionWindow always builds a MyDialog but shows it only when list.get(position).getUser_id() equals xk_login_user_id. The yes listener reads list.get(position).getId() when it is tapped and passes both that id and the same position to dilete_daodao. When the server answers, onSuccess dismisses the dialog and calls list.remove(position) followed by notifyDataSetChanged. onFailure only logs.

The core problem is that the position is used twice, and each time the list may have changed. The list is shared with the caller. Details_novel calls AddList1 to prepend older records and AddList to append newer ones. A prepend of k rows moves every existing record k places down. The network call is asynchronous, so a prepend can easily land between the tap on yes and the answer from the server. In that case list.remove(position) deletes a row that was never confirmed, and the record that really was deleted on the server stays visible.

Here is an example with values. The list is [A(id "10", own), B(id "11", own)]. The user long-presses B at position 1 and taps yes, so "11" is posted. Before the answer arrives, the screen prepends [X, Y], giving [X, Y, A, B]. Today's onSuccess runs list.remove(1) and removes Y. The fix I want reads the id once, when the prompt opens, and on success finds the row whose getId() equals "11". That row is at index 3, so B is removed and X, Y and A stay.

The second problem is repeated requests. The yes view stays clickable while the request runs, and nothing marks the record as busy. Two quick taps post "11" twice. Take [A, B] with B at position 1. The first success leaves [A], and the second calls list.remove(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. If the list is longer, the second success silently removes the next row instead. Closing the dialog with no and long-pressing the row again has the same effect, because a fresh dialog is built with a fresh yes button.

The third problem is failure. onStart changes the prompt to "正在删除...", and onFailure never changes it back, so the dialog says it is deleting forever. Yes is still live in that state, so the only way to retry is the unguarded double post described above.

I considered a smaller change that keeps the position but looks the record up again in onSuccess. That does not work, because the position itself is stale by then. I also considered making AddList1 refuse to run during a delete. That pushes delete concerns into paging, and it would change what callers get today when they prepend. Identifying the record by its id is the natural key, because the server already receives the id as mid. So the adapter only has to look for the same value that it posted.

For the busy state, I keep a set of ids whose delete is in flight as an adapter field, a HashSet of strings. It has to live on the adapter and not on the dialog. A second dialog for the same record must see it, and a dialog is rebuilt on every long press. dilete_daodao adds the id and disables the yes view before posting. The yes listener returns early if the id is already in the set. AttintionWindow shows a short "正在删除..." toast instead of building a second prompt for a record that is still being deleted. The id leaves the set in both onSuccess and onFailure, before yes is enabled again. I do not clear it in onFinish. The library delivers onFailure and onFinish as separate messages, and a retry tap could be handled in between and then be silently swallowed.

On failure, the dialog stays open as it does today. Its text becomes a retry question, "删除失败，是否重试?", and the yes view is enabled again. A toast says the delete failed. The no button is untouched, so the user can still back out. If the user closes the dialog while a request is in flight, the record stays marked. A success still removes the row and dismisses the already closed dialog, which is harmless. The success path keeps its current contract: the response is only logged, the dialog is dismissed first, and then the row goes.

AttintionWindow also changes shape. Today it builds and wires a full dialog on every long press, even for other users' rows, where it is never shown. I move the owner check to the top and return early, so nothing is built for rows that are not the user's own. The user sees no difference, because those dialogs were never visible. A position that no longer exists in the list also returns early instead of throwing. That can happen if a row view keeps a listener from a bind made before the list shrank. The record's id and user id are captured into finals right there. The yes listener then uses those finals and no longer calls list.get(position), and the debug log keeps printing the same user id value it printed before.

The removal itself goes into a small private helper. It scans the list, removes the first record whose getId() equals the id, calls notifyDataSetChanged, and stops. If no row carries the id, it does nothing, for example when the screen has already reloaded its data. The old code removed exactly one row, so removing only the first match keeps that count. getView already calls equals on the id through the "no_id" check, so ids are probably never null, and I call equals on the id that was passed in.

dilete_daodao changes signature. It now takes the yes view instead of the position, so it can disable and re-enable that view. It is private, so no caller outside the adapter is affected. The public surface stays as it is: the constructor, AddList, AddList1, state and remove. The server still receives xk_login_user_id and mid under the same names, at the same endpoint and with the same timeout.

Some comments become false and need fixing. The class header says dilete_daodao "drops the row", which now means the row holding that id, plus a retry on failure. The doc on dilete_daodao says the row at the bind-time position is removed. The doc on AttintionWindow says a dialog is built on every long press with its buttons wired either way. The comment on the list field, which says a successful delete changes the list in place, stays true. The owner checks in some of the long-press listeners in getView probably become redundant with the check in AttintionWindow, but they still behave correctly, so I leave them alone.

A test should pin down several cases. Prepending two records between confirming and a simulated success must remove the confirmed id and keep the prepended rows. Two taps on yes must produce a single post. A simulated failure must leave the dialog open with the retry text and yes enabled, and a second attempt after that must post again. A long press on another user's row must build no dialog. A success for an id that is no longer in the list must leave the list unchanged.

@@ -4,9 +4,11 @@
  * each row through a cached ViewHolder and attaches listeners that start other activities with the
  * row's fields as extras. Links in the content and quoted text are replaced with getUserName
  * spans, which either open the topic screen or resolve a username through getUserid before opening
- * a profile. Long presses go to AttintionWindow, which shows a delete prompt only for the
- * logged-in user's own rows; dilete_daodao then posts the deletion and drops the row. The static
- * state flag links a span tap to the click listener of the text view that holds the span.
+ * a profile. Long presses go to AttintionWindow, which opens a delete prompt only for the
+ * logged-in user's own rows; dilete_daodao then posts the deletion once per record and, when the
+ * server answers, drops the row holding that record id wherever it sits by then. A failed request
+ * keeps the prompt open for a retry. The static state flag links a span tap to the click listener
+ * of the text view that holds the span.
  */
 package com.elrodex.adapter;
 
@@ -65,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,11 @@
 	private String xk_login_user_id;
 	ImageLoader imageLoader;
 	 BitmapUtils bitmapUtils ;
+	/**
+	 * Ids of records whose delete request is still in flight. While an id is here, no new prompt
+	 * opens for it and yes does not post again, so one record never sends two delete requests.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	public Details_novelAdapter(Activity context,List<NovelComment> list,String xk_login_user_id,DisplayImageOptions options, ImageLoader imageLoader) {
 		this.context=context;
 		this.list=list;
@@ -712,27 +721,45 @@
 		}
 	}
 	/**
-	 * A new dialog is built on every long press, but it is shown only when the row belongs to the
-	 * logged-in user. Its buttons are wired either way, and yes sends the row's id to
-	 * dilete_daodao.
+	 * Opens the delete prompt for the record bound at position, and only when that record belongs
+	 * to the logged-in user; for anyone else's row no dialog is built at all. The record's id is
+	 * read once here, so yes deletes exactly that record even if rows are prepended, appended or
+	 * removed while the prompt is open. A record whose delete request is still in flight gets a
+	 * short notice instead of a second prompt.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void AttintionWindow(View parent,final int position) {
+		// A position bound before the list shrank may no longer exist.
+		if(position<0||position>=list.size()){
+			return;
+		}
+		NovelComment record = list.get(position);
+		//只有自己发的才显示删除对话框
+		if(!record.getUser_id().equals(xk_login_user_id)){
+			return;
+		}
+		final String record_id = record.getId();
+		final String record_user_id = record.getUser_id();
+		if(deletingIds.contains(record_id)){
+			Toast.makeText(context, "正在删除...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog popupWindowView = new MyDialog(context, R.style.My_Dialog);
 		popupWindowView.setContentView(R.layout.my_dialog);  
-		//只有自己发的才显示删除对话框
-		if(list.get(position).getUser_id().equals(xk_login_user_id)){
-			popupWindowView.show();
-		}	
+		popupWindowView.show();
 		final TextView dialog_tishi = (TextView) popupWindowView.findViewById(R.id.dialog_tishi);
 		dialog_tishi.setText("是否删除此醒客?");
-		TextView dialog_yes = (TextView) popupWindowView.findViewById(R.id.dialog_yes);
+		final TextView dialog_yes = (TextView) popupWindowView.findViewById(R.id.dialog_yes);
 		TextView dialog_no = (TextView) popupWindowView.findViewById(R.id.dialog_no);
 		dialog_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.d("111", "rattle id = " + list.get(position).getUser_id());
-				dilete_daodao(xk_login_user_id, list.get(position).getId(),popupWindowView,dialog_tishi,position);
+				// A second tap while the first request runs must not post again.
+				if(deletingIds.contains(record_id)){
+					return;
+				}
+				Log.d("111", "rattle id = " + record_user_id);
+				dilete_daodao(xk_login_user_id, record_id,popupWindowView,dialog_tishi,dialog_yes);
 			}
 		});
 		dialog_no.setOnClickListener(new View.OnClickListener() {
@@ -743,11 +770,16 @@
 		});
 	}
 	/**
-	 * Posts the login id and the record id with a 20-second timeout. The prompt switches to
-	 * "deleting" text on start. Any success response is only logged, and the row at the position
-	 * captured during binding is removed.
-	 */
-	private void dilete_daodao(String user_id,String mid, final Dialog popupWindowView ,final TextView dialog_tishi,final int position) {
+	 * Posts the login id and the record id with a 20-second timeout. While the request runs the id
+	 * is marked as deleting and yes is disabled, so no second request goes out for the same
+	 * record. The prompt switches to "deleting" text on start. Any success response is only
+	 * logged, and the row holding mid is removed, found by id rather than by the position it had
+	 * when the prompt opened. A failure re-enables yes, turns the prompt into a retry question and
+	 * shows a toast.
+	 */
+	private void dilete_daodao(String user_id,final String mid, final Dialog popupWindowView ,final TextView dialog_tishi,final TextView dialog_yes) {
+		deletingIds.add(mid);
+		dialog_yes.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20000);
 		RequestParams params = new RequestParams();
@@ -764,17 +796,22 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d("C2", "DELETE_DAODAO content = " + content);
-				// Dismisses first, then removes the row and calls notifyDataSetChanged so getCount
-				// and the visible rows match the shortened list. On failure the dialog stays open.
+				// Dismisses first, then removes the record by id so the right row goes even if the
+				// list was paged in either direction meanwhile.
+				deletingIds.remove(mid);
 				popupWindowView.dismiss();
-				list.remove(position);
-				notifyDataSetChanged();
+				removeRecord(mid);
 			}
 			@Deprecated
 			@Override
 			public void onFailure(Throwable error) {
 				Log.d("C2", "DELETE_DAODAO error = " + error);
 				super.onFailure(error);
+				// The dialog stays open so the user can try again or cancel.
+				deletingIds.remove(mid);
+				dialog_tishi.setText("删除失败，是否重试?");
+				dialog_yes.setEnabled(true);
+				Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -784,4 +821,18 @@
 			}
 		});
 	}
+	/**
+	 * Removes the first row whose record id equals id and refreshes the list view, so getCount and
+	 * the visible rows match the shortened list. Nothing happens when no row carries that id, for
+	 * example when the screen already reloaded its data.
+	 */
+	private void removeRecord(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
